The scene tab test proves only the happy path of making a scene from a photo, plus a camera that is cancelled. Several other ways a user leaves that flow are never checked: a crop that is cancelled, and an editor that is left without saving. Neither should add a scene. Nothing shows either that two scenes made from different photos each keep their own picture. The photo check itself only works for a green photo. I want these journeys covered, so that a stray or mixed-up scene in the grid is caught.

The scene test today does everything in one method. It mounts shared storage, installs the media scanner provider and opens the bulb's scene tab through `openTab`. It checks that the grid holds four cells, three samples with pictures plus the adding cell. It drains whatever the screen was started with, then proves that a cancelled camera starts no crop. After that it goes once through the full journey: the add cell, the camera, a green photo written to the camera's output, the crop intent, a green photo written to the crop's output, a confirming dialog, the `SceneActivity` editor saved, and its result handed back. It ends by asserting five cells, one row named `scene_newScene`, and that the new row's picture is green in the centre.

What is missing is every other exit from that journey once the camera has delivered. The crop can be cancelled, and the editor can be left by back instead of by its save button. The code under test has to handle both without adding a row, and nothing checks it today. A bug that stores the scene before the editor returns, or that treats any crop result as success, would pass the present test untouched. A second gap is that only one scene is ever made, so mixing up pictures between new scenes, for example by writing every photo to the same place or showing the last photo on every new row, is invisible.

The journey is written inline and cannot be reused. Copying the dozen lines of camera and crop handling into three more tests would make the file hard to keep in step with the screen. So I want to break the journey into the steps a user can stop at. The first takes the photo and returns the crop the screen asks for. The second lets the cropper write its photo, confirms the dialog and returns the editor intent. The third opens the editor, leaves it by save or by back, and hands its result back to the bulb's screen. Each test then stops where its case needs.

I split after the crop request and after the editor request, not somewhere else, because those are exactly the points where the user can cancel. A single helper with flags for "cancel crop" or "save editor" would hide the sequence inside branches. Three small helpers keep each test readable as the user's story.

The set-up of the tab also has to be shared. The two lines that mount storage and register `MediaScanner` under `MediaStore.AUTHORITY` must run before every scene test, and so must the drain of what the screen was started with. Otherwise `getNextStartedActivityForResult` would return a stale intent. I fold these, together with `openTab("10.77.0.11", TabRGBWBlubActivity.class, "TAB_RGB_SCENE")`, into one helper that returns the fragment. I add a tiny accessor for the grid by `R.id.fragment_scene_gridView1`. Draining before the sample checks instead of after them changes nothing those checks look at, since they read only the adapter.

The photo helper clicks the adding cell. The present test hard-codes index 3. The comment above the sample checks already says the last cell adds, so I use `getCount() - 1`. That is 3 on a fresh tab, as today, and it still reaches the adding cell after a first scene has been made. That the adding cell stays last after a scene is added is probably so, given the comment. The two-scene test relies on it and will say so by failing if it is not.

The picture check needs to work for colours other than green. Today it reads the pixel at 16,16 and requires green above 200 and red below 60. For a red photo, whose JPEG centre is roughly red 255, green 0, blue 0, that check fails on green at once, so it cannot tell a red scene from a blue one. I write a small predicate for this. Each channel of the wanted colour above 127 must show above 200, and each channel at or below 127 must show below 60. For `Color.GREEN` that means red below 60, green above 200 and blue below 60. This is the old check plus a blue bound, so it is sharper and not looser. A null picture is not a match. I keep the pixel at 16,16 so that nothing about where the check looks changes.

Taking the two examples: under the present lines, a green centre of about 0,255,0 passes, and a red centre of about 255,0,0 fails on green. Under the new predicate, green against `Color.GREEN` passes all three channels, red against `Color.RED` passes all three, and red against `Color.BLUE` fails on both red and blue. That is what lets the two-scene test tell the rows apart.

The existing test keeps every one of its assertions. It still asserts four cells and three pictured samples. It still clicks cell 3, chooses the camera, cancels, and asserts that no crop is started, and I add that the grid still holds four cells at that point. It then runs the journey through the helpers with green and asserts five cells, exactly one new-scene row, and a green picture on that row. The camera and crop action assertions move into the photo helper, so every test that goes through it checks them.

The cancelled-crop case takes a green photo and answers the crop with `RESULT_CANCELED`. It waits briefly, then asserts that no further activity was started for a result, that the grid still counts four, and that no row carries the new-scene name. I assume the screen asks nothing on a cancelled crop, the same way it asks nothing on a cancelled camera. If it raises the confirming dialog anyway, the assertion on started activities will not catch that directly, but the count and the missing row will still hold the line that matters: no scene appears.

The unsaved-editor case runs the journey up to the editor and leaves it with `onBackPressed`. It asserts that the editor is finishing, as the save path does, and feeds back whatever result code and intent the editor set. It then expects four cells and no new-scene row. If `SceneActivity` answers back with its own question instead of finishing, the finishing assertion will fail at the right place, which is the behaviour I want to learn about.

The two-scene case makes a red scene and checks five cells. It then makes a blue scene and checks six cells and two rows named as new scenes. Using `indexOf` and `lastIndexOf` on the rows, it takes the two positions and requires them to differ. One picture must show red and the other blue, in either order. Where the screen inserts new scenes is not something this test should fix, so both orders are accepted. Both rows showing the same colour is what must fail.

The ceiling-lamp test and `openTab` are untouched, and so is the `MediaScanner` provider. The class comment names the scene tab's jobs, so I extend it to mention a cancelled crop, an editor left unsaved and two photo scenes keeping their own pictures. No new imports are needed. `Color`, `Bitmap`, `ShadowActivity`, `Activity` and the shadows are all already in use, and the calls on `JobSteps` and `AppHost` are the ones the file already makes in the same way.

@@ -46,8 +46,9 @@
 
 /**
  * Jobs of control-screen tabs, through the screens as the app opens them: the scene tab of the
- * RGBW bulb (its sample scenes and a scene made from a photo) and the profiles tab of the ceiling
- * lamp (a tapped profile reaches the lamp).
+ * RGBW bulb (its sample scenes, a scene made from a photo, no scene from a cancelled crop or from an
+ * editor left unsaved, and two scenes from two photos each keeping its own picture) and the profiles
+ * tab of the ceiling lamp (a tapped profile reaches the lamp).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabSpec.class, RealVisualizer.class})
@@ -78,6 +79,25 @@
     }
 
     /**
+     * The scene tab of the RGBW bulb, on a phone whose shared storage is mounted, with a media
+     * scanner; nothing left of what the screen was started with.
+     */
+    private static LEDSceneFragment openScenes() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        LEDSceneFragment scenes = openTab("10.77.0.11", TabRGBWBlubActivity.class, "TAB_RGB_SCENE");
+        while (shadowOf(scenes.getActivity()).getNextStartedActivityForResult() != null) {
+            // what the screen was started with
+        }
+        return scenes;
+    }
+
+    /** The scene grid of the tab. */
+    private static GridView grid(LEDSceneFragment scenes) {
+        return (GridView) scenes.getView().findViewById(R.id.fragment_scene_gridView1);
+    }
+
+    /**
      * The phone's media scanner, as far as a camera's file Uri needs it (Intent converts the file
      * Uri of a photo to take through it): the scanned file keeps its own Uri.
      */
@@ -125,6 +145,22 @@
         View cell = grid.getAdapter().getView(i, null, grid);
         Drawable d = ((ImageView) cell.findViewById(R.id.uc_cell_scene_item_imageView1)).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** Whether a picture shows a photo of one colour: at its centre, each channel of the colour. */
+    private static boolean shows(Bitmap picture, int color) {
+        if (picture == null) {
+            return false;
+        }
+        int pixel = picture.getPixel(16, 16);
+        return near(Color.red(pixel), Color.red(color))
+                && near(Color.green(pixel), Color.green(color))
+                && near(Color.blue(pixel), Color.blue(color));
+    }
+
+    /** A channel of a shown photo against the channel wanted: full is above 200, none below 60. */
+    private static boolean near(int shown, int wanted) {
+        return wanted > 127 ? shown > 200 : shown < 60;
     }
 
     /** What the camera or the cropper does: writes a photo of one colour where it is asked to. */
@@ -136,53 +172,114 @@
         }
     }
 
+    /** The last cell of the grid, the camera, a photo of one colour taken: the crop asked for. */
+    private static ShadowActivity.IntentForResult takePhoto(Activity bulb, GridView grid, int color) throws Exception {
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+        JobSteps.choose(bulb.getString(R.string.scene_profiles_selectecamera));
+        ShadowActivity.IntentForResult camera = shadowOf(bulb).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        writePhoto((Uri) camera.intent.getParcelableExtra("output"), color);
+        shadowOf(bulb).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(bulb).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** The cropper writes a photo of one colour, the new scene is confirmed: the editor asked for. */
+    private static ShadowActivity.IntentForResult confirmCrop(Activity bulb, ShadowActivity.IntentForResult crop, int color) throws Exception {
+        writePhoto((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
+        shadowOf(bulb).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        JobSteps.yes(JobSteps.dialog());
+        return JobSteps.nextForResult(bulb, SceneActivity.class);
+    }
+
+    /** The scene editor opened, left by its save button or by back, its result back on the bulb's screen. */
+    private static void closeEditor(Activity bulb, ShadowActivity.IntentForResult edit, boolean save) {
+        SceneActivity editor = AppHost.start(edit.intent);
+        if (save) {
+            editor.findViewById(R.id.activity_scene_layout_btnSave).performClick();
+        } else {
+            editor.onBackPressed();
+        }
+        assertTrue(editor.isFinishing());
+        shadowOf(bulb).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        AppHost.waitFor(() -> false, 200);
+    }
+
     @Test
     public void theSceneTabShowsItsSamplesAndASceneMadeFromAPhoto() throws Exception {
-        // A phone whose shared storage is mounted, with a media scanner.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        LEDSceneFragment scenes = openTab("10.77.0.11", TabRGBWBlubActivity.class, "TAB_RGB_SCENE");
+        LEDSceneFragment scenes = openScenes();
         Activity bulb = scenes.getActivity();
-        GridView grid = (GridView) scenes.getView().findViewById(R.id.fragment_scene_gridView1);
+        GridView grid = grid(scenes);
         // The three samples are seeded from the pictures bundled with the app; the last cell adds.
         assertEquals(4, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             assertTrue("sample " + i + " shows its picture", picture(grid, i) != null);
         }
 
-        // A cancelled camera leads nowhere: no crop is started.
-        while (shadowOf(bulb).getNextStartedActivityForResult() != null) {
-            // what the screen was started with
-        }
+        // A cancelled camera leads nowhere: no crop is started, no scene is added.
         grid.getAdapter().getView(3, null, grid).performClick();
         JobSteps.choose(bulb.getString(R.string.scene_profiles_selectecamera));
         shadowOf(bulb).receiveResult(shadowOf(bulb).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(bulb).getNextStartedActivityForResult());
-
-        grid.getAdapter().getView(3, null, grid).performClick();
-        JobSteps.choose(bulb.getString(R.string.scene_profiles_selectecamera));
-        ShadowActivity.IntentForResult camera = shadowOf(bulb).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        writePhoto((Uri) camera.intent.getParcelableExtra("output"), Color.GREEN);
-        shadowOf(bulb).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(bulb).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        writePhoto((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.GREEN);
-        shadowOf(bulb).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        JobSteps.yes(JobSteps.dialog());
-
-        ShadowActivity.IntentForResult edit = JobSteps.nextForResult(bulb, SceneActivity.class);
-        SceneActivity editor = AppHost.start(edit.intent);
-        editor.findViewById(R.id.activity_scene_layout_btnSave).performClick();
-        assertTrue(editor.isFinishing());
-        shadowOf(bulb).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        AppHost.waitFor(() -> false, 200);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // A photo taken, cropped, confirmed and saved in the editor.
+        closeEditor(bulb, confirmCrop(bulb, takePhoto(bulb, grid, Color.GREEN), Color.GREEN), true);
 
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals(JobSteps.rows(grid).toString(), 1, JobSteps.rows(grid).stream().filter(bulb.getString(R.string.scene_newScene)::equals).count());
         int added = JobSteps.rows(grid).indexOf(bulb.getString(R.string.scene_newScene));
-        Bitmap shown = picture(grid, added);
-        assertTrue("the new scene shows its photo", shown != null && Color.green(shown.getPixel(16, 16)) > 200 && Color.red(shown.getPixel(16, 16)) < 60);
+        assertTrue("the new scene shows its photo", shows(picture(grid, added), Color.GREEN));
+    }
+
+    @Test
+    public void aCancelledCropAddsNoScene() throws Exception {
+        LEDSceneFragment scenes = openScenes();
+        Activity bulb = scenes.getActivity();
+        GridView grid = grid(scenes);
+
+        ShadowActivity.IntentForResult crop = takePhoto(bulb, grid, Color.GREEN);
+        shadowOf(bulb).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppHost.waitFor(() -> false, 200);
+
+        assertNull(shadowOf(bulb).getNextStartedActivityForResult());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(JobSteps.rows(grid).toString(), -1, JobSteps.rows(grid).indexOf(bulb.getString(R.string.scene_newScene)));
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingAddsNoScene() throws Exception {
+        LEDSceneFragment scenes = openScenes();
+        Activity bulb = scenes.getActivity();
+        GridView grid = grid(scenes);
+
+        closeEditor(bulb, confirmCrop(bulb, takePhoto(bulb, grid, Color.GREEN), Color.GREEN), false);
+
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(JobSteps.rows(grid).toString(), -1, JobSteps.rows(grid).indexOf(bulb.getString(R.string.scene_newScene)));
+    }
+
+    @Test
+    public void twoScenesMadeFromPhotosEachShowTheirOwn() throws Exception {
+        LEDSceneFragment scenes = openScenes();
+        Activity bulb = scenes.getActivity();
+        GridView grid = grid(scenes);
+        String name = bulb.getString(R.string.scene_newScene);
+
+        closeEditor(bulb, confirmCrop(bulb, takePhoto(bulb, grid, Color.RED), Color.RED), true);
+        assertEquals(5, grid.getAdapter().getCount());
+        closeEditor(bulb, confirmCrop(bulb, takePhoto(bulb, grid, Color.BLUE), Color.BLUE), true);
+        assertEquals(6, grid.getAdapter().getCount());
+
+        assertEquals(JobSteps.rows(grid).toString(), 2, JobSteps.rows(grid).stream().filter(name::equals).count());
+        int first = JobSteps.rows(grid).indexOf(name);
+        int last = JobSteps.rows(grid).lastIndexOf(name);
+        assertTrue(first != last);
+        Bitmap one = picture(grid, first);
+        Bitmap other = picture(grid, last);
+        assertTrue("each new scene shows its own photo",
+                shows(one, Color.RED) && shows(other, Color.BLUE) || shows(one, Color.BLUE) && shows(other, Color.RED));
     }
 
     @Test
